A ToolbarCustomView is styled differently depending on how it is created. When it is built in code without an attribute set, it skips its own defaults entirely. When a default style attribute is passed to the three-argument constructor, the toolbar attributes in that style are ignored.

Every way of creating the toolbar should apply the same styling rules. A toolbar built in code should get the default background, title colour, centred mixed-case title and hidden right icon. A default style should supply any toolbar attribute not set explicitly. Toolbars inflated from layouts must look as they do now.

The three constructors of ToolbarCustomView do not lead to the same result. Each one calls initView with a context and an attribute set, and the single-argument constructor passes null for the set. All the styling in initView sits behind a check that attrs is not null, so that constructor gets an inflated layout_toolbar and nothing more. The three-argument constructor has a different gap. It hands defStyleAttr to the superclass, but initView has no parameter for it, so obtainStyledAttributes is called with only attrs and the styleable.

Two example calls show the effect. With ToolbarCustomView(context), attrs is null, no TypedArray is obtained, and the toolbar keeps whatever look layout_toolbar gives it. Now take a call with three arguments, where the attribute set has no title and the default style sets the title to "Home". The superclass sees the style, but arr.getString for the title returns null, assuming the theme itself sets no title, because the lookup never hears about defStyleAttr. The caller passes a valid style and gets no sign that the toolbar attributes in it are dropped.

I want one path for all three cases. The one-argument constructor delegates to the two-argument one with null, that one delegates to the three-argument one with 0, and only the last calls initView. A default style attribute of 0 means that there is no such style, and RelativeLayout's own shorter constructors amount to the same values, so the superclass is set up as before. I could keep three separate super calls and add a third argument to each initView call. That would work too, but it leaves three places that have to agree, and their disagreement is the problem here.

In initView I drop the null check and use the four-argument obtainStyledAttributes, with defStyleAttr and 0 for the default style resource. The platform accepts a null attribute set there and returns a TypedArray filled from the style and theme alone, so the getters fall back to their defaults where nothing is found. Keeping the check and adding an else branch that sets the defaults by hand would be a poor alternative. It would repeat the default values in a second place, and it would still miss a default style passed together with a null set.

After this, ToolbarCustomView(context) reaches the same reads as an inflated toolbar with no toolbar attributes. It gets colorMain as its background and no right icon, unless the theme sets those attributes itself. In the three-argument example, the title now comes back as "Home" and is applied. If the attribute set also carries a title, say "Chapter", the result is "Chapter" both now and afterwards, because explicit attributes win over a default style.

The visible difference falls on toolbars built in code. If layout_toolbar shows a right icon of its own, such a toolbar shows it today and will hide it from now on. I accept that, since an inflated toolbar without a right icon already behaves this way, and matching it is the purpose of the change. Layout inflation normally goes through the two-argument constructor, where passing 0 for both style arguments is equivalent to the shorter obtainStyledAttributes call, so those toolbars keep their look. ChooseWallpaperActivity and NotificationDetailActivity only call setListener on their toolbars, and that call is not affected.

With the null check gone, the block that reads and applies the values becomes a try block, and arr.recycle() moves into its finally. Today recycle is the last statement, so an exception while a value is read or applied skips it. More inputs now reach this block, so releasing the array on every exit is worthwhile. The exception itself still propagates, because nothing catches it. The class comment also says that attributes are applied only when they are given, which would become false, so it has to be reworded.

A test should build one toolbar with only a context, inflate another from a layout without toolbar attributes, and compare their background, title colour and right icon visibility. A second test should pass a null attribute set with a default style that sets a title and expect that title to show. A third should set the title in both the attribute set and the style, and expect the attribute set to win.

@@ -1,8 +1,9 @@
 /*
  * Custom toolbar view that inflates a fixed layout into itself, styles its title, background and
  * three icon buttons from XML attributes, and forwards taps on those icons to an EventClickView
- * listener. Every constructor runs initView, which inflates layout_toolbar, binds the click
- * handler through ButterKnife and, only when attributes are given, reads and applies them. The
+ * listener. Every constructor ends in the three-argument one, which runs initView. That inflates
+ * layout_toolbar, binds the click handler through ButterKnife, then reads and applies the
+ * attributes, using the default style and then fixed defaults for those that are not given. The
  * public setters and the title property work on the inflated children, so they rely on initView
  * having run first, which each constructor guarantees.
  */
@@ -40,26 +41,33 @@
     @set:JvmName("assignListener")
     var listener: EventClickView? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
-
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * The other constructors end here. defStyleAttr is a theme attribute that points to a style
+     * with defaults for the toolbar attributes; 0 means there is no such style.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
     @SuppressLint("CustomViewStyleable")
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         view = inflate(context, R.layout.layout_toolbar, this)
         // Binding must come after inflation so the ids named in @OnClick already exist in the
         // hierarchy.
         ButterKnife.bind(this, view)
-        if (attrs != null) {
-            val arr = context.obtainStyledAttributes(attrs, R.styleable.ToolbarCustomView)
+        // Runs with null attrs too, so a toolbar built in code gets the same defaults as one
+        // inflated without toolbar attributes, such as the colorMain background and no right icon.
+        val arr = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ToolbarCustomView,
+            defStyleAttr,
+            0
+        )
+        try {
             val title = arr.getString(R.styleable.ToolbarCustomView_title)
             val isAllCapsTitle = arr.getBoolean(R.styleable.ToolbarCustomView_is_all_caps, false)
             val iconLeft = arr.getDrawable(R.styleable.ToolbarCustomView_icon_left_h)
@@ -97,7 +105,9 @@
             setIconLeft(iconLeft)
             setIconRight(iconRight)
             setIconEnd(iconEnd)
-            // The TypedArray is released only after every attribute has been read and applied.
+        } finally {
+            // The TypedArray is released only after every attribute has been read and applied, or
+            // as soon as one of them throws.
             arr.recycle()
         }
     }
